The cloak model's walking animation only swings the two arms. The four hanging skirt panels keep their fixed rest tilt however fast the wearer moves, so the lower cloak looks rigid. They should flare outward with the stride and settle back to their rest angles when the wearer stands still.

Right now func_225597_a_ in ModelOtsutsuki_Cloak writes field_78795_f on RightArm and LeftArm from limbSwing and limbSwingAmount, and does nothing else. The skirt panels cube_r1 to cube_r4 get their angles once, through setRotationAngle in the constructor: 0.0873 and -0.0873 on the third axis for the two side panels, and on the first axis for the two others. Nothing ever changes those angles afterwards. The panels are children of Body, so they follow the torso, but they never open up while walking.

I want to keep the existing arm math and add a flare term inside the same method. It reuses the phase the arms already use, limbSwing * 0.6662F, and takes the absolute value of its cosine. Both legs then push the cloak out, so the flare peaks twice per arm cycle instead of swinging back and forth. The result is scaled by limbSwingAmount and by a small maximum. The rest tilt becomes a named constant so the four panels are written as rest plus flare, each with the sign of its own rest angle. I thought about mirroring the arm swing directly onto the panels, but that would fold one side in past vertical. Always flaring outward is closer to how a long robe moves. setRotationAngle stays as it is, and its comment gets mended, because the animation method now overwrites more than the arms.

For the edge cases, when limbSwingAmount is 0 the flare is 0. The panels then get exactly the constructor's values, 0.0873 and -0.0873, so a standing pose looks the same as today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the flare is 0.2. cube_r1 becomes 0.2873 and cube_r4 becomes -0.2873, where today they stay at 0.0873 and -0.0873. The other panels, cube_r5 to cube_r9, form the collar and shoulder trim and are left alone.

getArmorModel only lifts Body and the arms into a fresh BipedModel. Whether a worn cloak shows the flare therefore depends on something calling func_225597_a_ on the cloak model, and the armour path probably does not. That still has to be checked before relying on it in game. A test should pin down two things: zero limbSwingAmount leaves the rest angles unchanged, and a full stride produces the symmetric ±0.2873 values.

@@ -133,6 +133,10 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/** Rest tilt of the four hanging skirt panels, matching the angles set in the constructor. */
+		private static final float SKIRT_REST_ANGLE = 0.0873F;
+		/** Largest extra tilt the skirt panels gain at full stride. */
+		private static final float SKIRT_FLARE = 0.2F;
 
 		public ModelOtsutsuki_Cloak() {
 			// Both size fields are set to 128 before any ModelRenderer is created from this model.
@@ -232,7 +236,8 @@
 
 		/**
 		 * Writes the three angles straight into field_78795_f, field_78796_g and field_78808_h.
-		 * func_225597_a_ later overwrites field_78795_f on the arms each call.
+		 * func_225597_a_ later overwrites field_78795_f on the arms and on cube_r3 and cube_r4,
+		 * and field_78808_h on cube_r1 and cube_r2, each call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -246,6 +251,14 @@
 			// arm's phase is offset by PI. When limbSwingAmount is 0, both values are 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The skirt panels cube_r1 to cube_r4 tilt further out from their rest angles twice per
+			// stride. The flare peaks at SKIRT_FLARE * limbSwingAmount and is 0 when limbSwingAmount
+			// is 0, which leaves the constructor's rest angles.
+			float flare = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * limbSwingAmount * SKIRT_FLARE;
+			this.cube_r1.field_78808_h = SKIRT_REST_ANGLE + flare;
+			this.cube_r2.field_78808_h = -SKIRT_REST_ANGLE - flare;
+			this.cube_r3.field_78795_f = SKIRT_REST_ANGLE + flare;
+			this.cube_r4.field_78795_f = -SKIRT_REST_ANGLE - flare;
 		}
 	}
 }
